A result-selected event can be built with a negative time since boot or a negative block index, and nothing objects. Neither value makes sense: a selection cannot happen before the device booted, and a result cannot sit in a block before the first one. Such an event travels on, takes part in equality and hashing, and shows up in its string form as if it were real. The event should refuse these values when it is built and name the offending field and value, so a bad event fails where it is made and not later in the pipeline.

The event is a plain value holder. The constructor copies its seven arguments straight into final fields, and everything else, equals, hashCode and toString, only reads them. The four reference-typed fields that could be wrong are already covered by the @NonNull annotations. The two numeric fields, timeSinceBootMs and blockIndex, are taken as given. Whatever long or int a caller passes becomes part of the event's identity.

Both numbers have a natural lower bound. timeSinceBootMs counts milliseconds from boot, so zero is the earliest possible value. blockIndex is a position among result blocks, so zero is the first block. The field comment on blockIndex only says it is added into the hash directly. Nothing in the class reserves a negative value as a marker for an unknown position, and no code here branches on such a marker. A negative value is therefore not a recognised state. It is a mistake that the class currently stores silently.

Take a concrete call: timeSinceBootMs 1200, some item, query "maps", a summary, blockIndex -1, no web suggest, and an outcome. Today this builds normally. toString prints "blockIndex=-1", and hashCode folds -1 in at its step as 31 * result + (-1). The event compares equal to any other event with the same seven values, so a second faulty event with -1 matches it. Nothing downstream can tell that the position was never valid. A call with timeSinceBootMs -5 behaves the same way and prints "timeSinceBootMs=-5".

The check belongs in the constructor. That is the only place every instance passes through. The fields are final and public, so once the object exists there is no later point where the value could be corrected or examined before others read it. Checking in equals or toString would be too late, and it would give those methods a side effect they should not have.

I considered clamping negatives to zero, or folding every negative into a single sentinel such as -1. Clamping turns a broken event into a believable one that reports the first block or the moment of boot, which is worse than failing. A sentinel would make events with -1 and -7 compare equal. It would also invent a meaning that no consumer of this class is known to handle. Rejecting the value is the honest choice. IllegalArgumentException is the standard signal for a bad argument, and it needs no new import.

The check itself is small. It is a private static method taking a long value and a field name. It throws with a message of the form "<field> must not be negative, was <value>". An int widens to long without any change, so the same method covers blockIndex. Both checks run before any field is assigned, and timeSinceBootMs is checked first. When both values are negative, the exception names the time. With the example above, the new code throws "blockIndex must not be negative, was -1" instead of returning an event.

The boundaries need care. The condition is value < 0, so zero passes for both fields. An event with timeSinceBootMs 0 and blockIndex 0 builds exactly as it does now. Its equals, hashCode and toString results do not change, because those methods are untouched. Large positive values, up to Long.MAX_VALUE and Integer.MAX_VALUE, also pass. There is no upper bound I could justify from this class alone, so I do not invent one.

The comments need to follow the new rule. The header comment lists what the event holds and how equality works. It should now state that the time and the block index may not be negative and that the constructor rejects them. The blockIndex field comment keeps its remark about the hash and gains the range. timeSinceBootMs gets a short comment of its own. The constructor gets a @throws note describing both checks and their order. The equals and hashCode comments remain accurate as they are.

Callers are the main thing to verify. The search results manager builds this event from connector configuration data and from an integer-tagged case. Those values probably come from decoded protocol fields, where an unset int is zero and so still passes. If some path does feed a negative block index today, it will now throw at construction. That is the intended outcome, but I will check that path before relying on it. The fetch continuation only tests instanceof and is unaffected. The code that turns the event into a launcher search event reads the fields and sees only valid values from now on.

Tests should pin down both fields at the boundary and just below it. A blockIndex of 0 and a timeSinceBootMs of 0 must construct. The resulting object must equal another built from the same arguments and share its hash code. A blockIndex of -1 must throw IllegalArgumentException with a message naming blockIndex and -1. A timeSinceBootMs of -1 must throw with a message naming timeSinceBootMs. When both values are negative, the message must name timeSinceBootMs, which fixes the check order.

One further case deserves a test. Integer.MIN_VALUE as blockIndex must be rejected, which confirms that widening to long keeps the sign. The toString text for a valid event must stay exactly as it is, including the didLaunchNotifyWebSuggestDataProvider label. That label is not touched here, but a test guards against accidental drift while the class is being reshaped.

@@ -5,6 +5,9 @@
  * order, and hashCode folds the same seven, so equal events always hash the same. The outcome is
  * compared through Equality.areEqual: the singleton outcomes OpenQueryInBrowser and OtherOutcome
  * equal any instance of their own class, while the web-suggestion outcomes compare field by field.
+ * The time since boot and the block index describe a moment and a position, so neither may be
+ * negative: the constructor rejects a negative value of either with an IllegalArgumentException
+ * instead of building an event that reports an impossible time or slot.
  */
 package unnamed;
 
@@ -12,12 +15,18 @@
 
 /** Event encoding the selection of a search result. */
 public final class ResultSelected implements CorpusEvent {
+    /**
+     * Milliseconds since the device booted when the result was selected. Always zero or greater;
+     * zero itself is accepted.
+     */
     public final long timeSinceBootMs;
     @NonNull public final ItemId itemId;
     @NonNull public final String queryText;
     @NonNull public final ByteSerializable searchSessionSummary;
     /**
-     * A plain int that is added into the hash directly, with no helper.
+     * Position of the block that held the selected result. Always zero or greater, so zero is the
+     * first block and there is no negative value meaning an unknown position. It is a plain int
+     * that is added into the hash directly, with no helper.
      */
     public final int blockIndex;
     public final boolean didLaunchWebSuggest;
@@ -28,9 +37,18 @@
     @NonNull public final SelectionOutcome selectionOutcome;
 
 
+    /**
+     * Builds the event after checking the two numeric fields.
+     *
+     * @throws IllegalArgumentException if timeSinceBootMs or blockIndex is negative. Both are
+     *     checked before any field is assigned, and timeSinceBootMs is checked first, so an event
+     *     with both values negative is reported for its time.
+     */
     public ResultSelected(long timeSinceBootMs, @NonNull ItemId itemId, @NonNull String queryText,
                           @NonNull ByteSerializable searchSessionSummary, int blockIndex, boolean didLaunchWebSuggest,
                           @NonNull SelectionOutcome selectionOutcome) {
+        checkNonNegative(timeSinceBootMs, "timeSinceBootMs");
+        checkNonNegative(blockIndex, "blockIndex");
         this.timeSinceBootMs = timeSinceBootMs;
         this.itemId = itemId;
         this.queryText = queryText;
@@ -38,6 +56,16 @@
         this.blockIndex = blockIndex;
         this.didLaunchWebSuggest = didLaunchWebSuggest;
         this.selectionOutcome = selectionOutcome;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field and the rejected value when value is
+     * below zero. An int argument widens to long without change, so one method serves both fields.
+     */
+    private static void checkNonNegative(long value, @NonNull String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, was " + value);
+        }
     }
 
     @Override
